The test helper can pick an item in the showing choice dialog and tap a cell in a chat's attachment panel, but a test has no way to ask what those menus actually offer. It cannot check that a choice or attachment is present, absent or in a given order. When a pick fails, the error names only the missing text, so the author has to guess what was on offer. Tests should be able to read the item texts of the showing choice dialog and the labels of a chat's attachment panel, in order, and failed picks should say what was available.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks up its `R.id.wx_dialog_choose_list` ListView. It walks the adapter, compares each item with the wanted text through `text.equals(...)`, clicks the first match and idles the main looper. If nothing matches it throws `AssertionError("no choice " + text)`. `attach` is the same idea for chats. It clicks the plus button, picking `R.id.ali_footer_plus` for an `AliChatActivity` and `R.id.wx_footer_plus` otherwise. It takes the first child of `R.id.attach_pager` as a GridView, builds each cell, compares the cell's `R.id.attach_tag_txt` tag with the label and clicks the match. If there is none it throws `"no attachment " + label`.

Both helpers can act on a menu but cannot report what the menu holds. A test that wants to assert that a delete option is missing for some message, or that the attachment panel of one chat kind has an extra cell, would have to reach into the dialog or pager itself. That would copy the lookup and tag-reading logic that lives here. The failure messages have the same blind spot. "no choice Forward" tells me the pick failed but not whether the dialog offered "Forward…" or a completely different menu. That distinction is what matters when a test breaks.

I will add two read-only queries. `choices()` returns the texts of the showing choice dialog's items in adapter order. `attachments(chat)` opens the panel the way `attach` does and returns the cell labels in adapter order. Both return `List<String>`, so `java.util.List` and `java.util.ArrayList` become imports. Lists compare by value and print as `[a, b]`, so they suit `assertEquals` and `contains` checks, and they make a good error message.

To avoid a second copy of each lookup, I pull the shared parts into private helpers. `choiceList()` holds the `getLatestDialog()` and `findViewById` lookup. `attachGrid(chat)` holds the plus-button click and the pager's first child. `labels(grid)` reads the `attach_tag_txt` tag of every cell. `choose` and `attach` then start from these helpers and keep their loops unchanged. The match is still `text.equals(...)` on the raw adapter item or tag, and the click, the looper idle and the early return are still there. A successful pick therefore behaves as it does now.

Another option is to make `choose` and `attach` lenient, for example by matching a prefix or ignoring case. That would loosen what existing tests check, and a test helper should not silently click a near miss. Keeping exact matching and adding queries leaves the decision with the test, and the richer failure message covers the debugging side.

The lists turn each item into text with `String.valueOf`. Choice adapters probably hold strings, but an adapter of other objects still yields something readable instead of failing. A missing tag shows up as "null". Matching keeps using the raw object, so `String.valueOf` only affects what is listed and printed, never which item gets clicked.

Here is a failed pick before and after. Say the showing dialog holds "Copy" and "Delete" and a test calls `choose("Forward")`. Today it throws "no choice Forward". With the new lines it throws "no choice Forward among [Copy, Delete]", and `choices()` returns that same two-element list. For a WX chat whose panel has cells tagged "Photo" and "Red packet", `attach(chat, "Transfer")` today throws "no attachment Transfer". Afterwards it throws "no attachment Transfer among [Photo, Red packet]". `attachments(chat)` returns `[Photo, Red packet]` after clicking `wx_footer_plus`.

There are edge cases. `attachments` clicks the plus button, just as `attach` does, because the grid is only looked up after the panel has been opened. Calling `attachments` and then `attach` clicks plus twice. That probably toggles the panel closed again, but the lookup goes through `findViewById(R.id.attach_pager)` rather than visibility, so the grid should still be found and clicked. I still have to confirm this against the chat screens. The doc comment on `attachments` says it opens the panel so the side effect is not a surprise. `choices()` reads whatever `getLatestDialog()` returns, which is the same dialog `choose` acts on. It does not add stricter checks on whether that dialog is showing, because that would change what `choose` accepts today. In the failure path of `attach`, `labels(grid)` builds the cell views a second time. That only happens when the test is already failing, so the cost does not matter.

The public signatures of `choose` and `attach` stay the same, and their success paths stay the same. The only caller-visible changes are the two new methods and the longer messages in the two `AssertionError`s, which still start with "no choice " and "no attachment " followed by the wanted text. A test that matches on those prefixes keeps working.

Tests should pin down three things: that `choices()` returns the dialog's items in order, that `attachments` returns the labels for both chat kinds, and that a failed `choose` or `attach` puts the available texts in its message. The existing picks through `choose` and `attach` should keep passing unchanged, which shows the shared helpers find the same list and grid as before.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: drives the app's own screens the way a person would. */
 public class UI {
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -23,8 +26,7 @@
 
     /** Picks the item with this text in the choice dialog that is showing. */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.wx_dialog_choose_list);
+        ListView list = choiceList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -32,7 +34,22 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " among " + choices());
+    }
+
+    /** The texts of the items in the choice dialog that is showing, in order. */
+    public static List<String> choices() {
+        ListView list = choiceList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    private static ListView choiceList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.wx_dialog_choose_list);
     }
 
     /** Hands a finished screen's result back to the caller that started it with this intent. */
@@ -58,8 +75,7 @@
 
     /** Opens a chat's attachment panel and taps the cell with this label. */
     public static void attach(Activity chat, String label) {
-        click(chat, chat instanceof AliChatActivity ? R.id.ali_footer_plus : R.id.wx_footer_plus);
-        android.widget.GridView grid = (android.widget.GridView) ((android.view.ViewGroup) chat.findViewById(R.id.attach_pager)).getChildAt(0);
+        android.widget.GridView grid = attachGrid(chat);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (label.equals(cell.getTag(R.id.attach_tag_txt))) {
@@ -67,7 +83,25 @@
                 return;
             }
         }
-        throw new AssertionError("no attachment " + label);
+        throw new AssertionError("no attachment " + label + " among " + labels(grid));
+    }
+
+    /** Opens a chat's attachment panel and returns the labels of its cells, in order. */
+    public static List<String> attachments(Activity chat) {
+        return labels(attachGrid(chat));
+    }
+
+    private static android.widget.GridView attachGrid(Activity chat) {
+        click(chat, chat instanceof AliChatActivity ? R.id.ali_footer_plus : R.id.wx_footer_plus);
+        return (android.widget.GridView) ((android.view.ViewGroup) chat.findViewById(R.id.attach_pager)).getChildAt(0);
+    }
+
+    private static List<String> labels(android.widget.GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(grid.getAdapter().getView(i, null, grid).getTag(R.id.attach_tag_txt)));
+        }
+        return labels;
     }
 
     /** Taps a home tab and returns that tab's page. */
